The share card can be captured before the source logo has arrived. Once the header picture is in, the share and download buttons go live, even if the logo beside the source name is still loading, so the saved or shared image can show a blank spot there. For cards with a source line, those buttons should stay held, with the same waiting message, until the logo has loaded or failed. A failed logo must not block sharing, cards without a source line should behave as today, and close and back must always work.

The purpose of holding the buttons on this screen is that the captured image is complete. The class comment says so: everything except close and back waits until imageLoaded is set, so that the picture is included. But imageLoaded is documented as following the header image alone, and onClick tests nothing else. The card has a second picture that is fetched at run time, the source logo, and its load is a bare Glide chain ending in into(sourceImage). Nothing records when that finishes, so the guard is blind to it.

Take a card with source_type 1, a header image that has already arrived and a logo that is still on its way. Under the present lines, a tap on a share button evaluates !imageLoaded as false, falls to the last branch and reaches super.onClick, so the card is probably captured with an empty circle next to the source name. Which picture comes first depends on the network and the cache, so the fault is intermittent and easily overlooked. The person sharing may only notice it in the image they have already sent.

I want a second flag, sourceLogoLoaded, set by a listener on the logo request, and onClick should require both flags. In the example above the condition becomes !true || !false, which is true, so the tap gives the waiting toast. Once the logo lands, it is !true || !true, which is false, and the same tap goes through to super.onClick. If the logo arrives first and the header is late, the first half of the condition still holds the tap, as it does now.

The obvious alternative is a single counter of pending images that each listener decrements. I prefer two booleans because setting a boolean twice does no harm, whereas a listener that fires a second time for the same view would push a counter out of step. Glide can restart a request that has failed when the activity comes back to the foreground, so a repeated callback is not far-fetched. Reusing imageLoaded for both pictures would be worse still, since whichever finished first would release the buttons for the other.

Failure has to release the hold as well. The logo request already names image_default_3 as its error drawable, so a broken logo address still leaves something presentable on the card, and refusing to share forever would be a worse fault than the one being fixed. Both callbacks therefore set the flag and return false, which leaves Glide to put the drawable or the error image into the view as before. A null source_logo should take the same route, because Glide reports a null model as a failed load.

The other case that must not get stuck is source_type 0. That branch hides the logo, the badge and the name, and starts no request for the logo, so no listener would ever run. If the flag stayed false there, every card without a source line would lose its share buttons for good. Setting sourceLogoLoaded in that branch keeps its behaviour as it is today: with the header in place, the condition is !true || !true, and the tap passes straight through.

There is one visible cost. A slow logo now delays sharing until it loads or Glide gives up on it, where before the header alone decided. I accept that, since it is the same bargain the screen already makes for the header, and the toast's wording about waiting for the picture fits either one. NewsCommentActivity and TopicNewsDetailActivity open this screen through an Intent, and nothing they pass has to change. The class comment and the remark in onClick both speak of one flag, so they need to describe two.

A test should pin the combinations: header done with logo pending holds a share tap, logo done with header pending also holds it, and both done lets it through. Beyond those, it should cover a logo that fails, a missing logo address, and source_type 0 with the header loaded, all of which must end with sharing available. Close and back should be tried while both pictures are pending, because their check comes first and has to stay there.

@@ -1,10 +1,11 @@
 /*
  * Builds a shareable card for a news item or article from Intent extras: a header image, the
  * title, a source line, a QR code and a publish date split into parts. initViews fills every view
- * and sets shareView, contentType and contentId for ShareBaseActivity. The header image loads
- * asynchronously through Glide, and its listener sets imageLoaded. onClick lets close and back
- * through at any time but holds every other button, including the share buttons, until that flag
- * is set, so the captured image includes the picture.
+ * and sets shareView, contentType and contentId for ShareBaseActivity. The header image and the
+ * source logo load asynchronously through Glide, and their listeners set imageLoaded and
+ * sourceLogoLoaded. onClick lets close and back through at any time but holds every other button,
+ * including the share buttons, until both flags are set, so the captured image includes both
+ * pictures.
  */
 package com.dalterex.news.ui.activity;
 
@@ -49,6 +50,12 @@
      * by onClick.
      */
     private boolean imageLoaded = false;
+
+    /**
+     * Set once the source logo loads or fails, or at once when the source line is hidden; read
+     * only by onClick.
+     */
+    private boolean sourceLogoLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -161,7 +168,25 @@
         // only for level 2: the personal badge when identify_type is "personal", and the group
         // badge for anything else, including null.
         if (source_type != 0) {
-            Glide.with(this).load(source_logo).error(R.drawable.image_default_3).into(sourceImage);
+            // Either outcome lets sharing go ahead: after a failure the error drawable stands in
+            // for the logo.
+            Glide.with(this)
+                    .load(source_logo)
+                    .error(R.drawable.image_default_3)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            sourceLogoLoaded = true;
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            sourceLogoLoaded = true;
+                            return false;
+                        }
+                    })
+                    .into(sourceImage);
 
             if (level == 2) {
                 sourceIcon.setVisibility(View.VISIBLE);
@@ -175,6 +200,8 @@
             sourceImage.setVisibility(View.GONE);
             sourceIcon.setVisibility(View.GONE);
             sourceName.setVisibility(View.GONE);
+            // No logo is requested here, so there is nothing to wait for.
+            sourceLogoLoaded = true;
         }
 
         TextView yearMonth = getView(R.id.year_month);
@@ -199,11 +226,12 @@
 
     @Override
     public void onClick(View view) {
-        // Any other id reaches super.onClick only after imageLoaded is set; the download path
-        // there still checks canShare, which keeps its default of true on this screen.
+        // Any other id reaches super.onClick only after imageLoaded and sourceLogoLoaded are both
+        // set; the download path there still checks canShare, which keeps its default of true on
+        // this screen.
         if (view.getId() == R.id.iv_close || view.getId() == R.id.iv_back) {
             super.onBackClicked();
-        } else if (!imageLoaded) {
+        } else if (!imageLoaded || !sourceLogoLoaded) {
             ToastUtil.show("等待图片下载完成");
         } else {
             super.onClick(view);
